The local database can only be emptied and rebuilt by raising the schema version. If the stored version is ever higher than the one the app expects, for example after an older build is installed over a newer one, SQLiteOpenHelper's default downgrade handling throws, and the app cannot open its store. There is also no safe way for the rest of the app to wipe and recreate the schema on demand: the public table-creation method throws once the tables exist. A downgrade should rebuild the schema empty, as an upgrade does. Callers should get one safe operation that resets the store.

Today the helper handles only two cases: a fresh file, through onCreate, and a stored version below DB_VERSION, through onUpgrade. onUpgrade drops every table with dropTable and then calls createTable. There is no onDowngrade override, so when the stored version is above DB_VERSION, SQLiteOpenHelper's default implementation runs. As far as I know that default throws an SQLiteException reporting that it cannot downgrade. Every call to getReadableDatabase or getWritableDatabase then fails, and because DatabaseProvider builds its DBHelper in its own setup and the login and passphrase activities replace it, the whole app loses its store until the user clears app data by hand.

The need is concrete. This schema makes no attempt to migrate: an upgrade already throws away all rows, and the server is the source of truth that repopulates them. The header comment says so, and the insert paths for tables with a UNIQUE clause lean on their ON CONFLICT clauses so that server data can be written again freely. With that design, a downgrade has no reason to be fatal. The sensible result is the one an upgrade gives: an empty schema at the version this build understands.

The second gap is smaller but related. createTable is public, and its own Javadoc warns that calling it on a database whose tables exist throws, because every statement is a plain CREATE TABLE. A caller that wants an empty local store, say on sign-out or after detecting corrupt rows, has nothing safe to call. It would have to reach into the database and issue its own drops, duplicating the list in dropTable and risking drift whenever a table is added. Both gaps want the same thing: the drop-then-create sequence as one reusable step.

So I pull that sequence into a private rebuildSchema(db) that runs dropTable and then createTable. The comment about ordering moves with it, since it is the reason the two calls cannot be swapped. onUpgrade calls rebuildSchema, and so does a new onDowngrade override. A new public resetDatabase() takes getWritableDatabase() and runs rebuildSchema inside beginTransaction, setTransactionSuccessful and endTransaction. If any statement throws partway through, the transaction rolls back and the previous tables and rows stay intact. Without it, a failure could leave a half-dropped schema that later opens would not repair, because the version would still match.

I keep the transaction in resetDatabase rather than inside rebuildSchema, because SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction. Nesting would work on Android, but it adds nothing there. I also keep rebuildSchema private and separate from resetDatabase on purpose: the callbacks must not call getWritableDatabase, since the helper would detect a recursive open and throw. The callbacks therefore work on the db they are handed, and only the public entry point opens one.

I considered changing createTable to use CREATE TABLE IF NOT EXISTS so it becomes harmless to call repeatedly. That would not give an empty store, only a no-op on existing tables, and it would quietly change what a public method does today. I also considered migrating data across a downgrade. That contradicts the file's stated policy of discarding rather than migrating, and a newer schema's rows cannot be trusted to fit an older one anyway. Dropping and recreating is the only behaviour that matches how upgrades already work.

Here are two examples with concrete values. A device whose database file records version 6 opens it with this build, where DB_VERSION is 5. Under the present lines, SQLiteOpenHelper sees 6 above 5, calls its default onDowngrade, and throws, so nothing opens. Under the new lines, onDowngrade(db, 6, 5) runs rebuildSchema: all twenty-one names in dropTable are dropped if present, the nineteen CREATE TABLE statements run, the helper records version 5, and the open succeeds with empty tables. In the second example, a populated database at version 5 has a secrets row whose _id is 7, and a caller invokes resetDatabase. Today there is no such call, and calling createTable instead throws on the first CREATE TABLE for the secrets table. With the change, the secrets table is dropped and recreated inside one transaction, and the version stays 5. Because dropping a table also removes its entry from sqlite_sequence, the next inserted secret gets _id 1 again.

That last point is an edge case worth stating. Any _id a caller cached before the reset is meaningless afterwards, which matches the existing warning that REPLACE on st_secret_id already makes saved ids go stale. Open cursors over the old tables will probably fail or return nothing when re-queried. Content observers registered through DatabaseProvider are not notified by the helper itself, so a caller that resets while screens are showing data probably still has to notify or restart those views. That has to be checked at the call site. The utility and utility2 tables are rebuilt too, so any stored passphrase, salt or keys are gone after a reset, just as after an upgrade. Callers must treat a reset like a fresh install.

Thread safety does not get worse. SQLiteDatabase serialises access to one connection, and the transaction makes the reset atomic from the point of view of other readers. If resetDatabase is called while the caller already holds a transaction on the same database, Android nests it. The outer transaction then decides the final outcome, which is the usual platform behaviour. Nothing under the existing uses changes: the constructor is untouched, DB_NAME and DB_VERSION keep their values, and onCreate still only calls createTable.

The comments need to follow the behaviour. The header comment currently says that onCreate and onUpgrade both end in createTable and that an upgrade drops first. It should name onDowngrade as a third path and mention that resetDatabase does the same on demand. The DB_VERSION Javadoc explains only what raising the number does, so it gains a sentence on lowering it. The createTable Javadoc should point callers to resetDatabase instead of leaving them with only a warning. The dropTable Javadoc gains a note that it is reached through rebuildSchema.

A test should pin down four things. First, open a database file whose user_version is set to 6 through this helper and assert that the open succeeds, that the secrets, chambers and offline_audits tables exist and are empty, and that the version reads 5. Second, insert rows into several tables, call resetDatabase, and assert that every count is zero, the version is unchanged, and the next secrets insert gets _id 1. Third, call resetDatabase twice in a row to show it is safe on an already-reset schema. Fourth, a normal upgrade from 4 to 5 should still end with the same empty schema it produces now.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the app's SQLite database from the DBContract names. SQLiteOpenHelper calls
- * onCreate when the file has no schema yet and onUpgrade when the stored version is below
- * DB_VERSION; both end in createTable, which issues one CREATE TABLE per table. Each table's
- * UNIQUE clause with ON CONFLICT REPLACE or IGNORE decides what a repeated insert does, so callers
- * can insert server data again without checking first. An upgrade runs dropTable before
- * createTable, discarding all stored rows instead of migrating them.
+ * onCreate when the file has no schema yet, onUpgrade when the stored version is below DB_VERSION
+ * and onDowngrade when it is above; all three end in createTable, which issues one CREATE TABLE per
+ * table. Each table's UNIQUE clause with ON CONFLICT REPLACE or IGNORE decides what a repeated
+ * insert does, so callers can insert server data again without checking first. An upgrade or a
+ * downgrade runs dropTable before createTable, discarding all stored rows instead of migrating
+ * them, and resetDatabase does the same on demand for callers that need an empty store.
  */
 package com.zoho.vault.data;
 
@@ -25,6 +26,8 @@
     /**
      * Raising this number makes the next open run onUpgrade, which deletes every table and its
      * rows; for example a device holding version 4 goes straight to an empty version 5 schema.
+     * Lowering it, or installing an older build over a newer one, makes the next open run
+     * onDowngrade, which does the same instead of failing to open.
      */
     private static final int DB_VERSION = 5;
 
@@ -40,15 +43,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping must come first because createTable uses CREATE TABLE without IF NOT EXISTS and
-        // would throw on any table that still exists.
-        dropTable(db);
-        createTable(db);
+        rebuildSchema(db);
+    }
+
+    /**
+     * Runs when the stored version is above DB_VERSION, for example when an older build is
+     * installed over a newer one. SQLiteOpenHelper's default throws and leaves the database
+     * unopenable; here the schema is rebuilt empty exactly as on an upgrade, so a device holding
+     * version 6 opens as an empty version 5 schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Deletes every table and its rows and creates the current schema again, without changing the
+     * stored version. Unlike createTable it is safe on a database whose tables already exist. The
+     * work runs in one transaction, so a failure leaves the previous tables and rows in place.
+     * Dropping a table also clears its AUTOINCREMENT counter, so _id values start again at 1.
+     * Must not be called from onCreate, onUpgrade or onDowngrade, which already hold the database.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Public, but calling it on a database whose tables already exist throws, since none of the
-     * statements tolerate an existing table.
+     * statements tolerate an existing table. Callers that want to start over on an existing
+     * database use resetDatabase, which drops the tables first.
      */
     public void createTable(SQLiteDatabase db) {
         // ON CONFLICT REPLACE on st_secret_id means inserting a secret whose id is already stored
@@ -259,8 +289,18 @@
     }
 
     /**
-     * IF EXISTS lets each drop succeed even when the table is absent, which covers tables such as
-     * sharing_details_by_me that createTable does not create.
+     * Shared by onUpgrade, onDowngrade and resetDatabase. Dropping must come first because
+     * createTable uses CREATE TABLE without IF NOT EXISTS and would throw on any table that still
+     * exists.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        dropTable(db);
+        createTable(db);
+    }
+
+    /**
+     * Reached only through rebuildSchema. IF EXISTS lets each drop succeed even when the table is
+     * absent, which covers tables such as sharing_details_by_me that createTable does not create.
      */
     private void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Table.SECRETS);
